A notification record carries an id and a send time, but nothing says how two loads of notifications fit together. When a list is reloaded or extended, a caller that appends the new records can show the same notification twice, with stale values and in the wrong order.

We want one shared way to combine the held records with a fresh load. Each id appears once, the object already held takes the loaded values, and the newest comes first, with the larger id first on equal times. Records without an id all stay, a missing list counts as empty, and neither input list is altered. Existing accessors keep working as they do.

The class is a holder today. Its header says that all its members are plain mutable fields and that it is Serializable, and the only import is the one for that interface. It stores an id and a send time, which are the two facts needed to combine lists of notifications, but it offers nothing that uses them together.

That gap matters because a notification list is rarely loaded just once. Any caller that refreshes it or asks for more has to decide which records are the same notification and which one goes on top. With no rule here, each caller either writes its own or simply appends, and appending is where the repeated and misordered rows come from.

Take a held list with id 7 at send time 100 and state 0, followed by id 5 at send time 50. A fresh load brings id 9 at send time 200 and id 7 at send time 100 with state 1. Appending gives the ids 7, 5, 9, 7: four entries, the newest in third place, and two objects for notification 7 that disagree about its state.

With the new merge the same input gives 9, 7, 5. There is one object for id 7, it is the one already held, and its state now reads 1. The caller gets a new list and can hand it to the screen as it is, with no second pass to drop repeats or sort.

I keep the held object and refresh it, where the more obvious choice would be to swap in the loaded one. The list screen keeps a notification in hand while it marks it as read by id, so a swap in the middle of that would leave it holding an object that is no longer in the list. Refreshing in place means a reference taken before the load still points at the live row.

That choice has a cost. The input lists keep their members and order, but a held record's fields do change, so code that compares the old and new lists field by field would see no difference for that row. I state this in the comment on merge, because it is the one effect a caller could fail to expect.

The refresh takes every value from the later record, nulls included. Keeping the old text whenever the loaded string is null is tempting, but the numeric fields are primitives and could not follow the same rule, since an unset one reads 0 just like a real 0. Half a record from one load and half from another would be harder to reason about than a plain "the later one wins". A load that was requested before a local change can therefore bring the older state back, and the caller has to order its requests if that matters.

The id needs one special case. The comment above the field already says that an unset id reads 0 and not null. If 0 counted as an ordinary key, two unrelated records without an id would collapse into one and a notification would vanish. So a record with id 0 is never matched against anything and always stays in the result. A small private check next to the id accessors holds that rule, so the lookup and the store cannot drift apart.

For the order I compare raw send times, larger first. The field comment says no unit is applied here, and the order needs none as long as all records use the same one. An unset time of 0 falls behind every positive time, which seems the right place for it. I use Long.compare and not a subtraction, because a difference of two longs can overflow and would then have to be squeezed into an int.

Equal send times need a tie-break, otherwise two notifications sent together could change places depending on which load brought them. The larger id goes first. With ids 3 and 4 both at send time 100, the result is 4, 3 whichever list they come from. Records equal in both values, such as two without an id at the same time, keep the order in which they were met, because Collections.sort is stable.

I considered making the class Comparable, and decided on a named comparator. A natural order suggests that a comparison result of 0 means the same notification, and that is wrong for two records with id 0 and equal times. It would also tie the type to a single order for good. A constant named for its order says what it does, and a caller that only wants to sort can use it directly.

Naming deserves some care, because a record like this is probably filled from JSON by a library, and some of those treat every public method starting with get or is as a property. None of the new members takes that form: merge is static, and the id check and the refresh are private. The comparator is static too, so it is not part of an instance's serialized state. New non-private members do shift the default serial version of a class, so I still have to check that no instances are saved across app versions. Passing one between screens of the same build is not affected.

A null list counts as empty, since an empty load may well arrive as no list at all, and the sensible answer then is the held records in order. A null element inside a list is not tolerated and fails at once. Indexing by id in a map keeps the matching linear, where scanning the merged list for every record would be quadratic, and the sort is the only dearer step.

A test should pin the 9, 7, 5 example, including that the entry for id 7 is the same instance as before and carries state 1. It should also cover the tie on send time, two records with id 0 that both survive, the same id twice within one load, a null list on either side, and that both input lists keep their size and order. One more case should give every field a distinct value in the loaded record and read each one back from the held record, because a field added later and forgotten in the refresh is the likeliest way for this to go wrong.

@@ -1,11 +1,18 @@
 /*
  * Holds one notification record: title, content, description and picture strings, numeric ids, a
  * send time, a message type and a state. All are plain mutable fields, and the class implements
- * Serializable.
+ * Serializable. It also defines the newest-first order of notifications and merges a freshly
+ * loaded list into the records already held.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息
@@ -31,6 +38,22 @@
      */
 
 
+    /**
+     * Orders notifications by send time, latest first. Equal send times fall back to the larger
+     * id first, so the order does not depend on which load brought a record.
+     */
+    public static final Comparator<NotificationDetailBean> NEWEST_FIRST =
+            new Comparator<NotificationDetailBean>() {
+                @Override
+                public int compare(NotificationDetailBean first, NotificationDetailBean second) {
+                    int bySendTime = Long.compare(second.sendTime, first.sendTime);
+                    if (bySendTime != 0) {
+                        return bySendTime;
+                    }
+                    return Long.compare(second.id, first.id);
+                }
+            };
+
     private String cardPic;
     /**
      * Strings default to null and are stored unchanged. cardPic, picKey and picLink are three
@@ -39,7 +62,8 @@
     private String description;
     /**
      * hnUserId and id are primitive long, so an unset value reads 0 rather than null, unlike the
-     * boxed Long ids in NIMUserTokenRespDTO.
+     * boxed Long ids in NIMUserTokenRespDTO. When lists are merged, an id of 0 therefore counts
+     * as "no id", and such a record is never matched with another one.
      */
     private long hnUserId;
     private long id;
@@ -54,7 +78,8 @@
     private String picLink;
     /**
      * sendTime is a raw long with no unit or conversion applied here, and it is stored and
-     * returned exactly as set.
+     * returned exactly as set. NEWEST_FIRST compares the raw values, so it relies only on all
+     * records using the same unit.
      */
     private long sendTime;
     private String specs;
@@ -96,6 +121,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this record can be recognised again by its id.
+     */
+    private boolean hasId() {
+        return id != 0;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -167,4 +199,60 @@
     public void setUnionParam(String unionParam) {
         this.unionParam = unionParam;
     }
+
+    /**
+     * Combines the records already held with a freshly loaded list and returns a new list, sorted
+     * by NEWEST_FIRST, in which every id appears once.
+     *
+     * A held record that is loaded again stays the same object and takes over the loaded values,
+     * so references to it remain valid. The two lists themselves are not altered, and a null list
+     * counts as empty.
+     */
+    public static List<NotificationDetailBean> merge(List<NotificationDetailBean> held,
+                                                     List<NotificationDetailBean> loaded) {
+        List<NotificationDetailBean> merged = new ArrayList<>();
+        Map<Long, NotificationDetailBean> byId = new HashMap<>();
+        collect(held, merged, byId);
+        collect(loaded, merged, byId);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collect(List<NotificationDetailBean> records,
+                                List<NotificationDetailBean> merged,
+                                Map<Long, NotificationDetailBean> byId) {
+        if (records == null) {
+            return;
+        }
+        for (NotificationDetailBean record : records) {
+            if (record.hasId()) {
+                NotificationDetailBean known = byId.get(record.id);
+                if (known != null) {
+                    known.updateFrom(record);
+                    continue;
+                }
+                byId.put(record.id, record);
+            }
+            merged.add(record);
+        }
+    }
+
+    /**
+     * Takes over every value of a later record with the same id, nulls included. A field added to
+     * this class has to be added here as well.
+     */
+    private void updateFrom(NotificationDetailBean later) {
+        cardPic = later.cardPic;
+        description = later.description;
+        hnUserId = later.hnUserId;
+        msgContent = later.msgContent;
+        msgTitle = later.msgTitle;
+        msgType = later.msgType;
+        picKey = later.picKey;
+        picLink = later.picLink;
+        sendTime = later.sendTime;
+        specs = later.specs;
+        state = later.state;
+        unionParam = later.unionParam;
+    }
 }
